The projection helpers for the soccer_live table do not recognise this class's own column names. hasColumns answers false for FULL_PROJECTION and for what aliasColumnList returns, and getColumnsExcluding ignores an exclusion written as soccer_live.match_id. hasColumns also reads its prefix as a regular expression, so a prefix ending in a dot can match the wrong text. Plain, table-qualified and aliased names should all be understood, and the prefix taken literally, only at the start of a name. Passing a null exclusion array should return every column instead of failing. Wrong answers here silently select or keep the wrong columns.

The class spells its columns in three ways. There are plain names such as match_id, the qualified names in FULL_PROJECTION such as soccer_live.match_id, and the aliased entries that aliasColumnList builds, such as soccer_live.match_id AS a_match_id. The two helpers that have to recognise a column, hasColumns and getColumnsExcluding, only cope with the first spelling. That is the root of the problem: the class produces names that its own checks then fail to identify.

In hasColumns each entry goes through column.replaceFirst(prefix, "") and the result is looked up in ALL_COLUMNS, which is a set of plain names. With FULL_PROJECTION and an empty prefix, nothing is stripped, so the lookup is for soccer_live._id and then soccer_live.match_id. Neither is found and the method returns false for the full projection of this very table. SoccerLive and SoccerLiveSelection both query with FULL_PROJECTION, so this is the normal form of a projection and not an exotic one.

The second fault in the same line is the regular expression. A prefix is most naturally something like a join alias with a dot, and the dot then matches any character at any position. Take the prefix "t." and the plain column match_id: the pattern hits "tc" in the middle, leaves mah_id, and the answer is false although the column is there. In the other direction, the prefix "live." turns live_match_id into match_id and reports a column that does not carry that prefix at all.

getColumnsExcluding has the same blindness. It asks whether the list of exclusions contains _ID or MATCH_ID exactly as spelled, so excluding soccer_live.match_id still returns both _id and match_id. Nothing signals that the exclusion had no effect. SoccerLiveContentValues decides what to write by checking whether saveColumns contains the plain names, so a column the caller meant to leave out would probably be saved anyway if the list comes from here.

I want one place that reduces a spelling to the plain name, used by both helpers. A private plainName method does that in three steps: cut the entry at the AS separator, drop the prefix if the name starts with it, then drop the soccer_live qualifier if the name starts with that. The order matters. aliasColumnList puts its prefix in front of the qualifier, so p_soccer_live.match_id AS a_match_id only comes down to match_id when the prefix goes first. A caller that already passes "soccer_live." as the prefix also keeps its answer, because the qualifier is then gone by the time the last step looks for it.

Wrapping the prefix in Pattern.quote would be the smallest repair of the regular expression, but it would still strip a match from the middle of a name and would do nothing for qualified entries. Adding the qualified names to ALL_COLUMNS would cover FULL_PROJECTION but not the aliased entries, whose alias is free text. Splitting on the dot and keeping the last part is tempting too, but then team._id would count as a column of soccer_live. Only this table's own qualifier may be removed.

For an aliased entry I judge the part before AS and not the alias. The question hasColumns answers is whether the projection reads from this table, and the source says that while the alias does not. So team._id AS _id stays false, as it is now, while soccer_live.match_id AS a_match_id becomes true whatever alias is chosen. The separator and the qualifier become constants, shared by the code that builds names and the code that takes them apart, so the two cannot drift. The strings that FULL_PROJECTION and aliasColumnList produce are the same as before.

Under the new lines, FULL_PROJECTION with an empty prefix gives soccer_live._id, which reduces to _id and returns true on the first entry. The prefix "t." with match_id strips nothing, since the name does not start with it, and the answer is true. The prefix "live." with live_match_id leaves the name whole and the answer is false. Excluding soccer_live.match_id yields a list with only _id.

A name that lacks the prefix still counts when it is otherwise a column of this table, because replaceFirst also leaves such a name alone today and I have no reason to tighten that. A prefix that cuts into the table name, such as "soccer_" on soccer_live.match_id, leaves live.match_id and stays false as now. A caller that deliberately passes an escaped pattern as the prefix would see a difference, except for this table's own qualifier, which is recognised anyway. That use is unlikely, but callers of hasColumns still have to be checked for it.

In getColumnsExcluding the addAll flag is plainly meant to let a null array through, yet Arrays.asList(excluded) runs regardless and throws on null. Collecting the reduced names into a set, only when the array is not null, makes the flag unnecessary: an empty set excludes nothing. A null element inside the array is harmless today, so the loop skips it and does not hand it to plainName. The returned names stay plain and in the same order, which is what the plain-name check in SoccerLiveContentValues needs.

Tests should pin hasColumns to true for FULL_PROJECTION, for aliasColumnList("a_") and for aliasColumnList("p_", "a_") with the prefix "p_", and to false for team._id with and without an alias. The "t." and "live." cases belong there as well, since they fail today in opposite directions. For getColumnsExcluding, the plain and qualified spellings of match_id should give the same list, and a null array should give both columns.

@@ -14,6 +14,17 @@
  */
 public class SoccerLiveColumns implements BaseColumns {
     public static final String TABLE_NAME = "soccer_live";
+
+    /**
+     * Stands in front of a column name that is qualified with the table.
+     */
+    private static final String TABLE_QUALIFIER = TABLE_NAME + ".";
+
+    /**
+     * Stands between a column and its alias in a projection entry.
+     */
+    private static final String ALIAS_SEPARATOR = " AS ";
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     public static final String DEFAULT_ORDER = "";
 
@@ -26,11 +37,11 @@
 
     /**
      * Names are qualified with the table so they stay unambiguous in joins. aliasColumnList splits
-     * them on the dot.
+     * them on the dot, hasColumns and getColumnsExcluding accept them as they are.
      */
     public static final String[] FULL_PROJECTION = {
-		TABLE_NAME + "." + SoccerLiveColumns._ID,
-		TABLE_NAME + "." + SoccerLiveColumns.MATCH_ID
+		TABLE_QUALIFIER + SoccerLiveColumns._ID,
+		TABLE_QUALIFIER + SoccerLiveColumns.MATCH_ID
     };
 
     static {
@@ -38,12 +49,17 @@
         ALL_COLUMNS.add(MATCH_ID);
     }
     
+    /**
+     * Check whether a projection reads at least one column of this table. Entries may be plain,
+     * qualified with the table, or aliased the way aliasColumnList does it.
+     * @param projection entries to check, null counts as containing these columns
+     * @param prefix literal text that may stand in front of the names, empty for none
+     * @return true if a column of this table is in the projection
+     */
     public static boolean hasColumns(String[] projection, String prefix) {
     	if (projection != null) {
     		for (String column : projection) {
-    			// replaceFirst treats prefix as a regular expression and strips only its first
-    			// match. A null projection counts as containing these columns.
-    			String candidate = column.replaceFirst(prefix, "");
+    			String candidate = plainName(column, prefix);
     			if (SoccerLiveColumns.ALL_COLUMNS.contains(candidate)) {
     				return true;
     			}
@@ -53,6 +69,26 @@
     	return true;
     }
     
+    /**
+     * Reduce a projection entry to the plain name of the column it reads. Names qualified with
+     * another table keep their qualifier, so they never match a column of this table.
+     */
+    private static String plainName(String column, String prefix) {
+    	String name = column;
+    	int aliasStart = name.indexOf(ALIAS_SEPARATOR);
+    	if (aliasStart >= 0) {
+    		name = name.substring(0, aliasStart);
+    	}
+    	// aliasColumnList puts the prefix before the table, so it has to go first.
+    	if (name.startsWith(prefix)) {
+    		name = name.substring(prefix.length());
+    	}
+    	if (name.startsWith(TABLE_QUALIFIER)) {
+    		name = name.substring(TABLE_QUALIFIER.length());
+    	}
+    	return name;
+    }
+
     public static ArrayList<String> aliasColumnList(String alias) {
 		return aliasColumnList("", alias);
 	}
@@ -65,10 +101,10 @@
     		if (colParts.length == 2) {
     			// With prefix "p_" and alias "a_", soccer_live.match_id becomes
     			// "p_soccer_live.match_id AS a_match_id".
-    			fullColName = prefix + col + " AS " + alias + colParts[1];
+    			fullColName = prefix + col + ALIAS_SEPARATOR + alias + colParts[1];
     		}
     		else {
-    			fullColName = col + " AS " + alias + col;
+    			fullColName = col + ALIAS_SEPARATOR + alias + col;
     		}
     		columns.add(fullColName);
     	}
@@ -79,20 +115,27 @@
 
     /**
 	 * Get all columns but the columns named in excluded
-	 * @param excluded columns that need to be excluded
+	 * @param excluded columns that need to be excluded, either plain or as they are named in
+	 * FULL_PROJECTION; null or empty excludes nothing
 	 * @return a list of columns that can be used in a projection
 	 */
 	public static List<String> getColumnsExcluding(String... excluded) {
 		List<String> columns = new ArrayList<String>();
 
 		// With no exclusions, every column is returned in declaration order.
-		boolean addAll = ((excluded == null) || (excluded.length == 0));
+		Set<String> excludedNames = new HashSet<String>();
+		if (excluded != null) {
+			for (String column : excluded) {
+				if (column != null) {
+					excludedNames.add(plainName(column, ""));
+				}
+			}
+		}
 
-		List<String> excludeList = Arrays.asList(excluded);
-		if (addAll || !excludeList.contains(_ID)) {
+		if (!excludedNames.contains(_ID)) {
 			columns.add(_ID);
 		}
-		if (addAll || !excludeList.contains(MATCH_ID)) {
+		if (!excludedNames.contains(MATCH_ID)) {
 			columns.add(MATCH_ID);
 		}
 
